The floating subtitle tests check only a single drag of the window, and that drag runs into the top edge, and only a single resize. Nothing shows that a second drag continues from where the first one left the window, that moving the window leaves its size alone, or that resizing leaves its position alone. Cover these so that a regression in repeated gestures is caught.

The window test drags the close button's parent by 30, -500 and expects "30,0". That checks two things at once: the upward move is clamped at 0, and x follows the pointer. It never drags the window a second time, so an overlay that computed each move from the position at show time, instead of the position at the last gesture, would still pass. The same goes for the resize handle. It is dragged once, by -20, 40, and the result 274x190 is the only check on resizing.

I want a third test that shows the overlay with permission already granted and does a few separate gestures in a row. Dragging by 30, 40 should give "30,40". A second drag by 10, 20 should then give "40,60". The present code would give "10,20" if every gesture started again from the origin. Between the drags and the resizes I also want to check the size, which should still be the default 294x150 from the ratio cycle. Then two resize drags, -20, 40 followed by 10, -10, should give 284x180 starting from 294x150. Last, the position should still read "40,60", so a resize does not move the window.

The first drag assumes the window starts at 0,0. The x part follows from the existing test, where a +30 move ends at x 30. The y start is probably 0 too, but the existing test hides it behind the clamp. So the new test asserts "0,0" right after show and before any drag, which makes a different start show up as a clear failure. All window drag offsets are positive and small, so no clamping should come into play. I keep the resize amounts inside the range the existing test already reaches (274 to 294 wide, 150 to 190 high). That way no minimum or maximum size I don't know about can affect the result.

Reading the position takes a cast to WindowManager.LayoutParams and joining x and y. The window test already does this inline, and the new test needs it four times. So I add a small position() helper next to size() and use it in the existing assertion too. That assertion still compares against the same "30,0", so nothing about it becomes weaker. The helper sits with the other view helpers and is built the same way as size(), which reads the overlay's layout params each time.

The test ends with hide, as the window test does, so the service does not carry over into the next test. The new test uses only helpers the file already has (button, touch, size, ok, overlay through position) plus ShadowSettings, which is already imported. No new imports are needed.

@@ -78,8 +78,7 @@
         // Dragging the close button's parent by 30, -500 moves the window, but y is expected to
         // stay at 0.
         touch((View) button("关闭悬浮字幕").getParent(), 30, -500);
-        WindowManager.LayoutParams window = (WindowManager.LayoutParams) overlay().getLayoutParams();
-        assertEquals("30,0", window.x + "," + window.y);
+        assertEquals("30,0", position());
 
         button("关闭悬浮字幕").performClick();
         // An update already on its way when close is tapped renders just before the service goes.
@@ -92,6 +91,34 @@
         ok("show", o("aspect", "custom"));
         assertEquals("274x190", size());
         ok("hide", null);
+    }
+
+    @Test
+    public void dragsAndResizesBuildOnEachOtherAndStayIndependent() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ok("show", null);
+        assertEquals("0,0", position());
+        View bar = (View) button("关闭悬浮字幕").getParent();
+        // Each drag moves the window by the pointer offset from where the last drag left it.
+        touch(bar, 30, 40);
+        assertEquals("30,40", position());
+        touch(bar, 10, 20);
+        assertEquals("40,60", position());
+        // Moving the window keeps the default 294x150 size.
+        assertEquals("294x150", size());
+        // Resize drags build on each other too: -20, 40 then 10, -10 from 294x150.
+        View handle = button("拖拽调整悬浮字幕大小");
+        touch(handle, -20, 40);
+        touch(handle, 10, -10);
+        assertEquals("284x180", size());
+        // Resizing leaves the window where the drags put it.
+        assertEquals("40,60", position());
+        ok("hide", null);
+    }
+
+    private String position() {
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) overlay().getLayoutParams();
+        return window.x + "," + window.y;
     }
 
     private View overlay() {
